Tapping a key in the smart lock list gives no feedback until the SDK finally reports success or failure. Nothing on screen shows that an unlock is in progress. A second tap starts another unlock while the first is still running. If the SDK never calls back, the user is left waiting with no message. The key row should show the progress of the attempt while it runs. Repeat taps should be turned away until the attempt ends. An attempt that gets no answer should time out with a message. The existing success and error toasts should stay as they are.

Today the item click handler checks that Bluetooth is present and enabled. It then builds an `MDVirtualKey` from the saved account and the row's keyName, departid and lock_id, and calls `MiaodouKeyAgent.openDoor`. From that moment the fragment keeps no record that anything is happening. `scaningDevices`, `findAvaliableKey`, the three-argument `onError` and `onDisconnect` are all empty. The only feedback comes from the toasts in `onComplete` and the two-argument `onError`. Scanning for a lock and connecting to it takes a while, so the user stares at an unchanged list and is likely to tap again.

A second tap is not harmless. Nothing stops it, so each tap makes a fresh virtual key and starts another `openDoor` while the first attempt is still running. For example, tapping the same row twice in quick succession today calls `makeVirtualKey` and `openDoor` twice. Tapping row 0 and then row 1 starts two unlocks against different locks at once. The SDK has a single action listener, which is this fragment, so there is no way to tell which attempt a later `onComplete` belongs to.

There is also no way out if the SDK goes quiet. If no callback ever arrives, the list looks exactly as it did before the tap. The user gets no hint that the attempt has stalled or that a retry is needed.

I want the fragment to own one unlock attempt at a time. It should remember which key the attempt is for and the current progress text. I will track the key by its lock_id string rather than by list position. A new `query_keys` reply rebuilds the adapter and the click listener, and positions could then point at different rows, while the lock_id of the key being opened stays meaningful. The value is produced the same way in the click handler and in the adapter, with `String.valueOf(map.get("lock_id"))`, so the two always compare equal for the same row. If two rows ever share a lock_id, both show the progress text. That is acceptable, because they open the same door.

For the progress display I will reuse the row's existing date label rather than add anything to the row layout. While a row's lock_id matches the in-flight key, `getView` writes the progress text into `tvDate` and returns before the validtime formatting runs. Once the attempt ends, `notifyDataSetChanged` redraws the row and the usual "有效期至：" text comes back. For this to work, the adapter built in `onConnComplete` has to become a field instead of a local variable. `KeylistAdapter` is a non-static inner class, so it can read the in-flight fields directly.

The SDK callbacks drive the text. A tap sets the state to "正在开锁…" before `openDoor` is called. That order matters in case the SDK reports back synchronously from inside `openDoor`. `scaningDevices` then changes the text to "正在搜索门锁…", and `findAvaliableKey` changes it to "已找到门锁，正在开门…". Both updates are ignored when no attempt is in flight, because the SDK may emit these events outside a tap and there would be no row to attach them to. `onComplete`, both `onError` overloads and `onDisconnect` end the attempt. Ending it cancels the timeout, clears the key and the text, and refreshes the list.

I am careful about the toasts. `onComplete` and the two-argument `onError` keep showing exactly what they show today, with the same texts for the same error codes and the same generic "开锁失败！" for anything else. I am moving the error-code switch into a helper that returns the message. That keeps `onError` short, and all code-to-text mapping stays in one place. The three-argument `onError` and `onDisconnect` only end the attempt and show no toast. The SDK may well call both error overloads for one failure, and a toast from each would show the message twice. A disconnect after a successful unlock is probably routine and should not alarm the user.

For the stall case I am adding a timeout. A `Handler` on the main looper runs a `Runnable` 20000 ms after the tap. If the attempt is still open at that point, it ends the attempt and shows "开锁超时，请重试！". I could have relied on `onDisconnect` or on the SDK's own timeout error (-2011, "设备连接超时！") to reset the state. But those are exactly the callbacks that may never arrive when the SDK hangs, and a stuck flag would lock out every later tap. The timeout is the backstop that guarantees the fragment always recovers. When a real callback arrives first, it cancels the timeout, so the timeout toast never follows a success or error toast. The runnable also checks `getActivity()` before showing its toast, since it is a delayed task.

A tap made while an attempt is open now shows "正在开锁，请稍候" and returns before the Bluetooth check, so the SDK is not called again. Take the double tap on row 0: the first tap calls `openDoor` once and the row's date label reads "正在开锁…", and the second tap only produces the wait toast. Now take a tap after which the SDK goes silent: today nothing ever changes, while with the new code the row reverts after 20000 ms, the timeout toast appears, and a new tap works again.

The Bluetooth-off path is unchanged. When the adapter is null or disabled, the tap still shows "请先开启蓝牙", and no state is set because the state change sits only in the enabled branch. If `makeVirtualKey` were to throw, the state would not be set either, because the start happens after the key is built and just before `openDoor`.

`onDestroy` has to cancel the pending timeout and clear the state before unregistering the agent. Otherwise the runnable could fire after the fragment is gone. I do not refresh the adapter there, because the views are being torn down anyway.

A couple of comments become false and need rewriting. The javadoc above `scaningDevices` claims these callbacks change nothing on screen, and the comment inside `onError` describes a switch that now lives in the helper. The date-label comment in `getView` also needs a note that the in-flight row is handled first.

The new lines use `android.os.Handler` and `android.os.Looper`, so both need imports. Neither the request to `query_keys` nor anything sent to the SDK changes. The values passed to `makeVirtualKey` are built exactly as before.

A test with a stubbed agent should pin down several things. Only one `openDoor` call happens for two taps before any callback. The in-flight row's date text follows the scanning and found callbacks and returns to the validity date after `onComplete`. Each listed error code still yields its old toast. The timeout fires only when no ending callback arrives, and a tap after the timeout starts a new attempt.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,29 @@
     private Button btn;
     private TextView tvNone;
 
+    // How long an unlock attempt may go without an ending SDK callback before it is released.
+    private static final long UNLOCK_TIMEOUT_MS = 20000;
+
+    private KeylistAdapter keylistAdapter;
+    // lock_id of the key whose unlock is in flight, or null when no attempt is running.
+    private String openingKeyId;
+    // Progress text shown in the in-flight row in place of its validity date.
+    private String openingStatus;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (openingKeyId == null) {
+                return;
+            }
+            Log.i("SmartKeyFrag", "++++++unlock timeout, keyId:" + openingKeyId);
+            finishUnlock();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "开锁超时，请重试！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     @Override
     public void onConnComplete(String result,int responseCode, Object... tag) {
@@ -77,7 +102,7 @@
             keyList.setDivider(new ColorDrawable(Color.parseColor("#f5f5f5")));
             // ListView divider height is in pixels.
             keyList.setDividerHeight(10);
-            KeylistAdapter keylistAdapter = new KeylistAdapter(list, getActivity());
+            keylistAdapter = new KeylistAdapter(list, getActivity());
             keyList.setAdapter(keylistAdapter);
 
 
@@ -86,6 +111,12 @@
             // a new reply replaces both the adapter and the listener.
             keyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only one unlock runs at a time; further taps wait until it completes,
+                    // fails, disconnects or times out.
+                    if(openingKeyId != null){
+                        Toast.makeText(getContext(),"正在开锁，请稍候",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     // A null adapter, meaning the device has no Bluetooth, or a disabled one both
                     // lead to the turn-on-Bluetooth toast, and the SDK is not called.
@@ -105,7 +136,9 @@
                         MDVirtualKey mdVirtualKey=MiaodouKeyAgent.makeVirtualKey(getActivity(), userId, keyName, community, keyId);
                         Log.i("SmartKeyFrag", "++++++key is ok");
                         // Nothing is returned to check here; success or failure comes back later
-                        // through onComplete or onError.
+                        // through onComplete or onError. The attempt is marked first so that a
+                        // callback arriving during openDoor already finds it.
+                        startUnlock(keyId);
                         MiaodouKeyAgent.openDoor(mdVirtualKey, true);
 
                     }else{
@@ -155,8 +188,15 @@
             }
 
             viewHolder.tvTitle.setText(String.valueOf(arraylist.get(position).get("keyName")));
+            // The row whose key is being opened shows the unlock progress instead of its date.
+            String rowKeyId = String.valueOf(arraylist.get(position).get("lock_id"));
+            if(openingKeyId != null && openingKeyId.equals(rowKeyId)){
+                viewHolder.tvDate.setText(openingStatus);
+                return convertView;
+            }
             String time=String.valueOf(arraylist.get(position).get("validtime"));
-            // The date label is filled only when the validtime text is non-empty, and cleared otherwise.
+            // Otherwise the date label is filled only when the validtime text is non-empty, and
+            // cleared otherwise.
             if(!TextUtils.isEmpty(time)){
                 SimpleDateFormat simpleDataFormat = new SimpleDateFormat(
                         "yyyy-MM-dd");
@@ -228,9 +268,53 @@
         MiaodouKeyAgent.disableToast();
     }
 
+    /**
+     * Marks the key with this lock_id as being opened, shows the first progress text in its row
+     * and arms the timeout that releases the attempt if the SDK never answers.
+     */
+    private void startUnlock(String keyId) {
+        openingKeyId = keyId;
+        openingStatus = "正在开锁…";
+        unlockHandler.removeCallbacks(unlockTimeout);
+        unlockHandler.postDelayed(unlockTimeout, UNLOCK_TIMEOUT_MS);
+        if (keylistAdapter != null) {
+            keylistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the progress text of the in-flight row; events that arrive while no attempt is
+     * running are ignored.
+     */
+    private void updateUnlockStatus(String status) {
+        if (openingKeyId == null) {
+            return;
+        }
+        openingStatus = status;
+        if (keylistAdapter != null) {
+            keylistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the current attempt, cancels its timeout and gives the row back its validity date.
+     */
+    private void finishUnlock() {
+        unlockHandler.removeCallbacks(unlockTimeout);
+        openingKeyId = null;
+        openingStatus = null;
+        if (keylistAdapter != null) {
+            keylistAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire after the fragment is gone.
+        unlockHandler.removeCallbacks(unlockTimeout);
+        openingKeyId = null;
+        openingStatus = null;
         // Pairs with the registration in initMDKeyAgent, so the agent is released when the
         // fragment is destroyed.
         MiaodouKeyAgent.unregisterMiaodouAgent();
@@ -246,66 +330,67 @@
     }
 
     /**
-     * This callback and the other empty ones below receive SDK events but change nothing on
-     * screen.
+     * Scanning and finding a lock move the in-flight row's progress text forward; they change
+     * nothing when no unlock was started from the list.
      */
     @Override
     public void scaningDevices() {
-
+        updateUnlockStatus("正在搜索门锁…");
     }
 
     @Override
     public void findAvaliableKey(MDVirtualKey mdVirtualKey) {
-
+        updateUnlockStatus("已找到门锁，正在开门…");
     }
 
     @Override
     public void onComplete(int actionCode, MDVirtualKey mdVirtualKey) {
         Log.i("SmartKeyFrag", "+++++complete");
+        finishUnlock();
         // The same toast appears whatever actionCode is.
         Toast.makeText(getActivity(), "已经完成开锁！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(int actionCode, int errorCode) {
-        // Each listed error code gets its own message, and any other code shows the generic
-        // unlock-failed text.
+        finishUnlock();
+        Toast.makeText(getActivity(), errorMessage(errorCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each listed error code gets its own message, and any other code gets the generic
+     * unlock-failed text.
+     */
+    private String errorMessage(int errorCode) {
         switch (errorCode) {
             case -2021:
-                Toast.makeText(getActivity(), "手机没有蓝牙模块！", Toast.LENGTH_SHORT)
-                        .show();
-                break;
+                return "手机没有蓝牙模块！";
 
             case -2002:
-                Toast.makeText(getActivity(), "蓝牙未开启！", Toast.LENGTH_SHORT).show();
-                break;
+                return "蓝牙未开启！";
 
             case -2003:
-                Toast.makeText(getActivity(), "钥匙失效！", Toast.LENGTH_SHORT).show();
-                break;
+                return "钥匙失效！";
 
             case -2004:
-                Toast.makeText(getActivity(), "与设备建立连接失败！", Toast.LENGTH_SHORT)
-                        .show();
-                break;
+                return "与设备建立连接失败！";
 
             case -2011:
-                Toast.makeText(getActivity(), "设备连接超时！", Toast.LENGTH_SHORT).show();
-                break;
+                return "设备连接超时！";
 
             case -2005:
-                Toast.makeText(getActivity(), "开门失败！", Toast.LENGTH_SHORT).show();
-                break;
+                return "开门失败！";
 
             default:
-                Toast.makeText(getActivity(), "开锁失败！", Toast.LENGTH_SHORT).show();
-                break;
+                return "开锁失败！";
         }
     }
 
     @Override
     public void onError(int actionCode, int errorCode, MDVirtualKey mdVirtualKey) {
-
+        // Ends the attempt without a toast, so a failure reported through both onError
+        // variants is not announced twice.
+        finishUnlock();
     }
 
     @Override
@@ -315,6 +400,8 @@
 
     @Override
     public void onDisconnect() {
-
+        // A dropped connection ends any attempt still running; the result toast, if any,
+        // comes from onComplete or onError.
+        finishUnlock();
     }
 }
